The veteran's warning goal puts a block two steps ahead of a player who lingers near a guest, up to once every 50 ticks, and never takes it away. Over a single 240-tick run that can be several blocks, and every run leaves more behind, so guest areas slowly fill with leftover warning blocks.

Warning blocks should be temporary. Each one should disappear on its own after a fixed time. Whatever is still standing should go when the goal ends, for any reason. A block should only be cleared if it is still the warning block, so nothing a player put there later is destroyed.

The goal works in a fixed cycle. method_6269 sets activeTicks to 240 and placeCooldown to 0. Each method_6268 call decrements activeTicks and, if placeCooldown is positive, decrements that too. Once the veteran is within 9.0 of the target by method_5858, a tick with placeCooldown at or below zero stops navigation, speaks the warning line, calls placeWarningBlock and resets placeCooldown to 50. placeWarningBlock computes a spot two blocks ahead of the player in their facing direction. It places the block only if that spot passes method_22347, the block below passes method_26212, and no other living non-spectator player is within 1.5. After that the goal forgets the position entirely. Nothing anywhere in the class ever removes a block.

The need follows from that. If the veteran catches up early and the player stays near a guest, warnings fire on the ticks where activeTicks becomes 230, 180, 130, 80 and 30. Each may leave a block, so one run can leave up to five. The goal then starts again after the 300-call cooldown in method_6264, and any later run can add more. A warning meant to say "step back" turns into permanent terrain change around every guest.

Undoing this needs state the goal does not keep today: which positions it placed, and when each should come down. I want a list of placed warnings, each holding its position and the activeTicks value at which it expires. A small private record of position and removal tick is the plainest carrier. Keying the expiry to activeTicks, not to world time, keeps the bookkeeping inside the counter the goal already runs on. It also means nothing has to read a clock from outside. The lifetime is a private constant of 100 ticks, twice the 50-tick placement spacing. At most two warning blocks are therefore live during a run, the newest and the one before it.

Placement only records a position when the block really went in. World's method_8501 returns whether the state was set, so I wrap the call in an if and add the record only on success. That way a rejected placement never leaves a stale entry. The removal tick is activeTicks minus the lifetime. For a block placed late in the run this can be negative, which is fine: such a block is never reached by expiry and is picked up when the goal stops.

Expiry runs at the top of method_6268, right after activeTicks is decremented and before the distance check. The early return for targets beyond 9.0 would otherwise skip it, and blocks must still come down while the veteran is chasing. Because expiry runs before any placement in the same tick, the tick that places the third block has already removed the first.

The second half is method_6270, the stop hook of class_1352. The class does not override it today. Any end of the run goes through it: activeTicks reaching zero, the target dying, the target leaving every guest, or the goal being interrupted. Overriding it to clear every remaining record guarantees no block outlives the run that placed it. The alternative of clearing in method_6269 at the next start is worse. Blocks would sit in the world during the whole 300-call cooldown, and they would never be cleared if the goal never starts again.

One helper handles both cases with a flag. With the flag off, it removes only records whose removal tick activeTicks has reached or passed. With it on, it removes all of them. Before touching a position, the helper checks with method_27852 that the state there is still the warning block. If a player mined it and placed something of their own, or the spot changed some other way, the record is dropped and the world is left alone. Removal sets the position back to air through method_8501 with class_2246.field_10124. That is air again, since placement only happens when method_22347 says the spot is air. I iterate with an explicit Iterator so entries can be removed during the pass without copying the list, which means importing ArrayList, Iterator and List.

The helper must also cope with the veteran not being in a class_3218. placeWarningBlock already guards the same way. If the check fails, there is no server world to edit, so the helper just clears the records instead of holding them forever. It also returns at once when the list is empty, so the common tick where nothing is placed costs one check.

Example one: the veteran closes in on the tick where activeTicks becomes 230 and the block is placed, so its removal tick is 130. Under the current lines that block stays indefinitely. Under the new lines it comes down on the tick where activeTicks becomes 130, exactly 100 ticks later, and the block placed at 180 follows at 80. Example two: the player steps away from the guest at activeTicks 150, so method_6266 turns false. Today the blocks from 230 and 180 stay. With the change, 230's block is already gone at that point only if activeTicks reached 130, which it has not. So method_6270 clears both 230's and 180's blocks when the goal stops.

Edge cases worth naming. A block whose spot a player rebuilt is skipped by the state check. A block in a chunk that unloads mid-run would be read again by method_8320 at removal, which probably reloads the chunk briefly; since the spot is two blocks from a player near the veteran, this should be rare. If the whole world shuts down during a run, the stop hook probably does not fire, and the block stays as it does today. Behaviour callers see is otherwise unchanged: method_6264, method_6269 and method_6266 keep their results, and the warning line, speed 0.95 and the 50-tick spacing are untouched. The header comment at the top of the class describes placement as final, so it gets a sentence about the lifetime and the cleanup.

A test should start the goal with a server player close to a guest and tick until a block appears. It should then assert the block is gone 100 ticks later, assert that calling method_6270 clears a freshly placed block, and assert that a spot overwritten with a different block between placement and removal keeps that block.

@@ -4,7 +4,9 @@
  * moves toward that player until method_5858 is 9.0 or less. It then stops, speaks a warning line
  * if the player is a class_3222, and places a block two steps ahead of the player, at most once
  * every 50 ticks. The cooldown, target and tick counters are shared across calls in the order
- * start, continue check, tick.
+ * start, continue check, tick. Warning blocks are temporary: each one is taken down 100 ticks after
+ * it was placed, and whatever is left is taken down when the goal stops. A spot is only cleared if
+ * it still holds the warning block.
  */
 package com.beldelor.mod.entity.ai;
 
@@ -15,7 +17,10 @@
 import com.beldelor.mod.entity.VeteranEntity;
 import com.beldelor.mod.personality.DwellerPersonality;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1352;
@@ -32,6 +37,10 @@
   private int cooldown;
   private int activeTicks;
   private int placeCooldown;
+  // How many ticks a warning block stands before it is taken down again.
+  private static final int WARNING_BLOCK_LIFETIME = 100;
+  // Blocks placed during the current run, each with the activeTicks value at which it comes down.
+  private final List<PlacedWarning> placedWarnings = new ArrayList<>();
 
   public VeteranWarningGoal(VeteranEntity veteran) {
     this.veteran = veteran;
@@ -77,8 +86,16 @@
   }
 
   @Override
+  public void method_6270() {
+    // However the run ends, every warning block it placed is taken down.
+    removeWarningBlocks(true);
+  }
+
+  @Override
   public void method_6268() {
     activeTicks--;
+    // Expired warning blocks come down every tick, before the distance check can return early.
+    removeWarningBlocks(false);
     veteran.method_5988().method_6226(target, 30.0f, 30.0f);
     if (placeCooldown > 0) {
       placeCooldown--;
@@ -123,7 +140,38 @@
     if (world.method_22347(warningPos)
         && world.method_8320(warningPos.method_10074()).method_26212(world, warningPos.method_10074())
         && world.method_8390(class_1657.class, new class_238(warningPos).method_1014(1.5), player -> player != target && player.method_5805() && !player.method_7325()).isEmpty()) {
-      world.method_8501(warningPos, class_2246.field_10536.method_9564());
+      if (world.method_8501(warningPos, class_2246.field_10536.method_9564())) {
+        placedWarnings.add(new PlacedWarning(warningPos, activeTicks - WARNING_BLOCK_LIFETIME));
+      }
     }
   }
+
+  /**
+   * Takes down placed warning blocks. With all set every record is handled, otherwise only those
+   * whose removal tick activeTicks has reached.
+   */
+  private void removeWarningBlocks(boolean all) {
+    if (placedWarnings.isEmpty()) {
+      return;
+    }
+    if (!(veteran.method_37908() instanceof class_3218 world)) {
+      placedWarnings.clear();
+      return;
+    }
+    Iterator<PlacedWarning> iterator = placedWarnings.iterator();
+    while (iterator.hasNext()) {
+      PlacedWarning placed = iterator.next();
+      if (!all && activeTicks > placed.removeAt()) {
+        continue;
+      }
+      // Only the warning block itself is cleared; anything a player put there since stays.
+      if (world.method_8320(placed.pos()).method_27852(class_2246.field_10536)) {
+        world.method_8501(placed.pos(), class_2246.field_10124.method_9564());
+      }
+      iterator.remove();
+    }
+  }
+
+  private record PlacedWarning(class_2338 pos, int removeAt) {
+  }
 }
